The content detail view can show only one whole batch of comments. It has no way to append a later page, say that every comment is loaded, report a failed comment load, or show progress and the total count. A presenter that pages through comments has to replace the whole list, or send failures to the generic error. That also makes the position in the delete-comment result unclear. The comment section needs a complete paging contract. Existing implementations must keep compiling and fall back to the generic error message by default.

The view interface covers many things for a detail screen: praise, follow, collect, related contents, ads, tasks, status and comments. Most of these come in pairs, a result method and an error method, such as showRelatedContents and showRelatedContentsError, or showCollectResult and showCollectError. The comment list breaks that pattern. There is showComments(ArrayList<ContentCommentVo>), documented only as "显示评论集合", and there is no error counterpart for it at all.

The single method also has to carry every way a comment list can change. A detail page with many comments is normally loaded page by page. With only showComments, the presenter can hand the view a list, and the view can only treat it as the whole list. Take pages of twenty as an example. The first call gives twenty items. When the second page arrives, the presenter either calls showComments with the second twenty, which wipes the first twenty, or keeps a growing list itself and re-sends all forty. The first is wrong. The second pushes list bookkeeping into the presenter and makes the view rebind everything on each page.

This ambiguity shows up in showDeleteCommentResultAt(CheckResponse, int position). Its doc says nothing about what position counts against. If the view appended pages, position 25 means the sixth comment of the second page. If the view only ever held the latest batch, the same number means nothing. Once paging is defined, that parameter needs a precise meaning.

The second gap is failure reporting. ContentDetailPresenter extends BasePresenter<ContentDetailView>, and today a failed comment request can only go to showError(String), the catch-all. Most other sections get a dedicated error method, so the screen can show an inline retry for related contents without disturbing the rest. Comments get no such choice. A failed first page and a failed later page also call for different handling in the UI. The first usually replaces the comment area with a retry placeholder. The later one usually only changes the footer of an already populated list.

Paging also needs two smaller signals. One is a way to say the last page has been reached, so the view stops asking for more and shows an end marker. The other is a loading state, so the footer can spin and the view can avoid firing a second load-more request while one is in flight. A comment count for the section header belongs here too. Adding or deleting a comment changes it, and it cannot be derived from the loaded list when only some pages are loaded.

So the plan has two parts. The existing showComments becomes explicitly "first page, replaces the list". New methods then handle appending a page, reporting no more pages, reporting a first-page failure, reporting a later-page failure, reporting loading state, and showing the total count. The docs of showDeleteCommentResultAt and showAddCommentResult get defined semantics relative to that list. The interface header gets a short paragraph describing the whole contract, since it now spans several methods scattered through the file.

The biggest constraint is compatibility. The interface exists so that some screen implements it, and that implementation lives elsewhere in the program. Adding plain abstract methods would break every implementer at compile time the moment the interface changes. The presenter only calls view methods and would be unaffected, but the activity or fragment would not be. Default methods avoid this. Each new method gets a body, so current implementers compile unchanged and can override what they support. Default interface methods are ordinary Java 8. The build probably already targets that level or desugars it, but that still has to be checked for the module.

The default bodies need some thought rather than blanket no-ops. For the two error methods, the sensible fallback is the existing channel, so showCommentsError(msg) and showMoreCommentsError(msg) call showError(msg). For example, a later page failing with "网络异常" reaches showError("网络异常"). That is exactly where such a message can end up today. A view that does nothing new behaves the same, and a view that wants inline handling overrides it. For showNoMoreComments, showCommentsLoading and showCommentCount, doing nothing is the faithful fallback, because these are purely presentational hints and the current view never received them.

showMoreComments is the awkward one. A no-op default silently drops a page. I considered making its default call showComments, but that would replace the list with only the new page, which is precisely the bug this work is meant to remove. So I keep it a no-op and state in the doc that any view supporting paging must override it. Load-more requests are probably triggered by the view itself, from a scroll or a footer tap. A view that never overrides showMoreComments is therefore a view that never asks for more, and the presenter will probably never call it there.

The docs of the existing comment methods change meaning only by clarification. showComments keeps its signature and stays abstract. Its doc now says it delivers the first page and replaces whatever was shown, and that an empty list means there are no comments. showDeleteCommentResultAt's position becomes the index in the full loaded list, including appended pages. That is the only interpretation that remains meaningful once appending exists. showAddCommentResult's doc says the new comment is shown at the head of the loaded list and does not shift the paging position. That matters because the next page is fetched by the server's page cursor, not by local counts.

Edge cases the contract should settle: a first page that arrives empty should be shown via showComments with an empty list rather than by showNoMoreComments alone. A last page can arrive with items and then be followed by showNoMoreComments, so appending and end-of-list are separate signals. A later-page failure must not clear already loaded comments, which is why it has its own method instead of reusing showCommentsError. showCommentsLoading(false) should follow every outcome, success or failure, so a footer never stays stuck spinning. The docs say so explicitly, because that pairing is easy to forget in the presenter.

The presenter will need to follow this contract. It should keep a page cursor, call showComments for the first page and showMoreComments for later ones, route each failure to the matching error method, and bracket requests with showCommentsLoading. That work belongs in the presenter and will probably reuse the existing comment request. Nothing in this interface forces the presenter to change immediately, though, because every existing method keeps its signature.

A test should pin down the defaults with a minimal view that implements only the abstract methods and records calls. Invoking showCommentsError("a") and showMoreCommentsError("b") on it should record showError("a") and showError("b"). showMoreComments, showNoMoreComments, showCommentsLoading(true) and showCommentCount(3) should record nothing. Presenter tests should then check the ordering: loading true, then showComments, then loading false for the first page. For a failing second page they should check loading true, then showMoreCommentsError, then loading false, with no showComments call in between.

@@ -11,6 +11,14 @@
 import java.util.ArrayList;
 
 /** 内容详情查看。
+ * <p>评论区按页加载：首页通过 {@link #showComments(ArrayList)} 整体替换评论列表，
+ * 后续各页通过 {@link #showMoreComments(ArrayList)} 追加到已加载列表末尾，
+ * 全部加载完毕后通过 {@link #showNoMoreComments()} 告知。首页加载失败通过
+ * {@link #showCommentsError(String)} 告知，后续页加载失败通过
+ * {@link #showMoreCommentsError(String)} 告知，已加载的评论保持不变。
+ * 每次请求前后通过 {@link #showCommentsLoading(boolean)} 告知加载状态，
+ * 评论总数通过 {@link #showCommentCount(int)} 告知。
+ * <p>上述分页相关方法均提供默认实现，未支持分页的实现类无需修改即可编译。
  */
 public interface ContentDetailView {
 
@@ -36,7 +44,7 @@
 
     /** 显示指定位置的删除评论结果。
      * @param checkResponse
-     * @param position
+     * @param position 评论在已加载评论列表（含已追加的后续页）中的位置
      */
     void showDeleteCommentResultAt(CheckResponse checkResponse, int position);
 
@@ -60,10 +68,19 @@
      */
     void showRelatedContents(ArrayList<Content> contents);
 
-    /** 显示评论集合。
+    /** 显示评论集合（首页）。
+     * <p>整体替换当前显示的评论列表；集合为空表示该内容暂无评论。
      * @param contentCommentVos
      */
     void showComments(ArrayList<ContentCommentVo> contentCommentVos);
+
+    /** 显示后续一页评论集合。
+     * <p>应追加到已加载评论列表末尾，不得替换已加载的评论。
+     * 支持分页加载的实现类必须覆盖此方法，默认实现不做任何处理。
+     * @param contentCommentVos 新加载的一页评论
+     */
+    default void showMoreComments(ArrayList<ContentCommentVo> contentCommentVos) {
+    }
 
     /** 显示广告。
      * @param contentAdsResponse
@@ -76,6 +93,7 @@
     void showTaskCompleted(int taskType);
 
     /** 显示发表评论结果。
+     * <p>新评论显示在已加载评论列表的开头，不影响后续页的加载位置。
      * @param contentCommentVoBaseDataResponse
      */
     void showAddCommentResult(BaseDataResponse<ContentCommentVo> contentCommentVoBaseDataResponse);
@@ -90,6 +108,14 @@
      */
     void showDeleteCommentError(String msg);
 
+    /** 显示评论首页加载错误消息。
+     * <p>默认实现转交 {@link #showError(String)}。
+     * @param msg
+     */
+    default void showCommentsError(String msg) {
+        showError(msg);
+    }
+
     /** 显示点赞错误消息。
      * @param msg
      */
@@ -100,6 +126,15 @@
      */
     void showRelatedContentsError(String msg);
 
+    /** 显示评论后续页加载错误消息。
+     * <p>已加载的评论应保持不变，以便重试加载该页。
+     * 默认实现转交 {@link #showError(String)}。
+     * @param msg
+     */
+    default void showMoreCommentsError(String msg) {
+        showError(msg);
+    }
+
     /** 显示收藏错误消息。
      * @param msg
      */
@@ -118,6 +153,12 @@
     /** 显示阅读任务已完成。
      */
     void showReadTaskCompleted();
+
+    /** 显示评论已全部加载。
+     * <p>此后不应再请求后续页。默认实现不做任何处理。
+     */
+    default void showNoMoreComments() {
+    }
 
     /**  显示取消关注错误消息。
      * @param msg
@@ -134,6 +175,13 @@
      */
     void showContentStatusError(String msg);
 
+    /**  显示评论总数。
+     * <p>总数来自服务端，不等于已加载的评论条数。默认实现不做任何处理。
+     * @param count
+     */
+    default void showCommentCount(int count) {
+    }
+
     /**  显示发表评论错误消息。
      * @param msg
      * @param errorCode
@@ -155,4 +203,12 @@
      * @param msg
      */
     void showCancelCollectError(String msg);
+
+    /**  显示评论加载状态。
+     * <p>每次请求评论前以 true 调用，请求结束后无论成功或失败均以 false 调用；
+     * 加载中不应再发起新的评论请求。默认实现不做任何处理。
+     * @param loading
+     */
+    default void showCommentsLoading(boolean loading) {
+    }
 }
